The scan service never actually runs in the foreground. The helpers that are meant to put it there only post a notification, so the foreground flag is never raised here, the destroy log always reports STOPPED, and the system is free to kill a service that is waiting on location permission or a pending lock. The service should really enter the foreground behind the service or permission notification. It should swap to the service notification once permission arrives and fall back to a plain notification if the platform refuses. Leaving the foreground should clean up whichever kind was used.

Today the permission listener's onStop and onPause call retryForeground, and onResume calls failForeground. Those call startForegroundDefault or startForegroundAlternate, and then stop. Both helpers do nothing more than showNotification with id 1002, which is a plain NotificationManager.notify. Nothing in the base class ever calls startForeground or sets foreground to true. Yet leaveForeground clears the flag, and onDestroy logs LAUNCHED or STOPPED based on it. The names and the flag both point to a foreground lifecycle that was never built.

This matters most when stop does nothing. stopScanning only acts if isIdle reports true, and the comment there says that means no lock is still pending. So after onResume the service can be left holding a pending lock with nothing but a permission notification on screen. It is a background service, and the platform may reclaim it. That is exactly when the lock work most needs to survive.

Take onResume with one lock still pending as an example. Today it calls notify(1002, permission notification). stop then finds isIdle false and returns. foreground stays false, and when the service is later destroyed the log says "Service destroyed with foreground STOPPED". After the change, the same call runs startForeground(1002, permission notification), raises foreground and remembers that the permission notification backs it. If permission is then granted and onStart fires, the service notification replaces the permission one under the same id before onScan runs. A later destroy logs "LAUNCHED (SERVICE)".

I route both helpers through one private enterForeground that takes the notification and which kind it is. If the service is not yet in the foreground, it calls startForeground with the shared id. If it already is, it just posts the new notification under that id. Because the id is the same, the foreground notification is replaced in place, and the old comment about whichever is posted last replacing the other still holds. Keeping the repost in the already-foreground case also keeps today's behaviour of posting on every onStop or onPause.

The platform can refuse. From Android 12, starting a foreground service from the background throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException. On Android P and later, a missing FOREGROUND_SERVICE permission throws SecurityException. I catch both, log through Logger.logError with the service's log tag, and post the notification plainly. That is exactly what happens today, so the worst case is the current behaviour and never a crash inside a permission callback. The manifest probably already declares a suitable foreground service type for location. That still has to be checked, but it is outside this class.

To know which notification backs the state, I add a small private enum with NONE, SERVICE and PERMISSION, and a field initialised to NONE. It is a BaseScanService field initializer, so it runs before the constructor body calls createBinder. The warning about subclass fields in that constructor does not apply to it. I keep the enum and the new helpers private. Then a subclass method with a similar name can neither clash with them nor be silently overridden. The subclass already has its own public retryForeground and private startForegroundDefault, and those must stay independent of the base's private ones.

The id 1002 moves into a private constant. The subclass still posts its lock and disabled-Bluetooth notifications with the literal 1002 plus a lock code tag. A tagged notification has a different key from the untagged one, so nothing here touches those. I say so in the constant's comment, so no one later assumes the constant covers them.

The onStart swap follows from the new state. Before, onStart only ran onScan. If the service had gone to the foreground behind the permission prompt and permission then arrived, the prompt would stay as the ongoing notification while scanning went ahead. Now onStart checks whether the mode is PERMISSION and, if so, calls startForegroundDefault first. If the mode is NONE or SERVICE, onStart is unchanged, so a first start with permission already granted does not suddenly raise the foreground. Raising it there is a larger behaviour change that the task does not ask for.

The pre-M branch still calls onScan at once. Those versions never go through the listener, and today they never post either notification, so I leave them as they are.

leaveForeground is the other half. It still calls stopForeground(remove) and clears foreground. It now also resets the mode to NONE. One gap appears with the fallback. If startForeground was refused, the notification was only posted, and stopForeground(true) will not remove a notification that never backed the foreground. So when remove is true, the service was not in the foreground, but a mode was set, I cancel the untagged id through a small private helper next to showNotificationWithTag. When remove is false nothing extra happens, which keeps the onDestroy path unchanged. ensureStopped still passes false, and the comment there about the notification not being removed on destroy stays true.

I considered having stopScanning track the mode itself, or moving the foreground call into stop. But leaveForeground is already the single place that clears the flag, and onDestroy and stopScanning both go through it. Putting the cleanup there covers both callers without touching the isIdle gate or the service connection handling. Those keep their current order and their swallowed unbind exception.

The onDestroy log keeps its LAUNCHED or STOPPED wording and gains the mode in parentheses, for example "STOPPED (NONE)". It is written before ensureStopped resets the state, so it reports what backed the service at the moment of destruction. That is the one visible text change, and only the log reads it.

Repeated stops stay harmless. A second leaveForeground finds foreground false and the mode NONE, so it does not cancel anything twice. enterForeground called twice in a row with the same kind only reposts the same notification, as today.

A test should check these cases on a Robolectric service. After onResume the service is foreground with the permission notification. After onStart following onResume, the service notification has replaced it under 1002 before onScan runs. When startForeground throws IllegalStateException, the notification is still posted and foreground stays false. An idle stop with remove true after a refused start cancels the untagged 1002 but leaves a tagged 1002 notification alone. A stop with remove false keeps the notification.

@@ -1,8 +1,11 @@
 /*
  * Base Android Service that starts a scan: on Android M and later, onScan runs only when
  * GeoManager.startWithPermission reports onStart, and earlier versions scan at once. The
- * listener's onStop and onPause post the service notification and then try to stop. onResume posts
- * the permission notification and then tries to stop. Stopping does anything only when the
+ * listener's onStop and onPause move the service into the foreground behind the service
+ * notification and then try to stop; onResume does the same behind the permission notification.
+ * If the permission notification still backs the foreground when onStart arrives, it is swapped
+ * for the service notification before the scan. When the platform refuses the foreground, the
+ * notification is only posted, as before. Stopping does anything only when the
  * subclass reports isIdle; it then stops geo tracking, leaves the foreground, notifies the service
  * connection and unbinds. Subclasses supply the binder, the idle test, the scan work and the log
  * tag.
@@ -33,6 +36,19 @@
     protected boolean foreground;
     private Handler handler;
 
+    // Id of the untagged notification behind the foreground state. Subclasses post their own
+    // notifications under the same number but with a tag, which makes them separate entries.
+    private static final int FOREGROUND_ID = 1002;
+
+    // Which notification currently backs the foreground (or its plain fallback).
+    private enum ForegroundMode {
+        NONE,
+        SERVICE,
+        PERMISSION
+    }
+
+    private ForegroundMode foregroundMode = ForegroundMode.NONE;
+
     protected BaseScanService() {
         // createBinder runs inside this constructor, before subclass field initializers, so it
         // must not rely on subclass instance fields.
@@ -53,6 +69,10 @@
             getGeoTracker().startWithPermission(this, new GeoListenerAdapter() {
                 @Override
                 public void onStart() {
+                    if (foregroundMode == ForegroundMode.PERMISSION) {
+                        // Permission is available now, so the permission prompt no longer applies.
+                        startForegroundDefault();
+                    }
                     onScan(data);
                 }
 
@@ -114,19 +134,38 @@
     protected abstract boolean isIdle();
 
     private void startForegroundDefault() {
-        // Both notifications use id 1002, so whichever is posted last replaces the other.
-        showNotification(NotificationFactory.getServiceNotification(), 1002);
+        // Both notifications use FOREGROUND_ID, so whichever is posted last replaces the other.
+        enterForeground(NotificationFactory.getServiceNotification(), ForegroundMode.SERVICE);
     }
 
     private void startForegroundAlternate() {
-        showNotification(NotificationFactory.getPermissionNotification(), 1002);
+        enterForeground(NotificationFactory.getPermissionNotification(), ForegroundMode.PERMISSION);
+    }
+
+    private void enterForeground(Notification notification, ForegroundMode mode) {
+        if (foreground) {
+            // Already in the foreground: replace the notification behind it in place.
+            showNotification(notification, FOREGROUND_ID);
+        } else {
+            try {
+                startForeground(FOREGROUND_ID, notification);
+                foreground = true;
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform refused the foreground (background start or missing permission);
+                // keep the user informed with a plain notification instead.
+                Logger.logError(getLogTag(), "Cannot enter foreground: " + e.getMessage());
+                showNotification(notification, FOREGROUND_ID);
+            }
+        }
+        foregroundMode = mode;
     }
 
     protected abstract void onScan(Object data);
 
     @Override
     public void onDestroy() {
-        Logger.logError(getLogTag(), "Service destroyed with foreground " + (foreground ? "LAUNCHED" : "STOPPED"));
+        Logger.logError(getLogTag(), "Service destroyed with foreground " + (foreground ? "LAUNCHED" : "STOPPED")
+                + " (" + foregroundMode + ")");
 
         // Leaves the foreground with remove=false, so the notification is not asked to be removed
         // on destroy.
@@ -149,6 +188,13 @@
         }
     }
 
+    private void cancelNotification(int id) {
+        NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mn != null) {
+            mn.cancel(id);
+        }
+    }
+
     protected abstract String getLogTag();
 
     protected Handler getHandler() {
@@ -168,10 +214,16 @@
     }
 
     protected void leaveForeground(boolean remove) {
-        // When remove is true, the foreground notification is removed as well; the foreground flag
-        // is cleared either way.
+        // When remove is true, the foreground notification is removed as well, including one that
+        // was only posted because the platform refused the foreground; the foreground flag and the
+        // notification kind are cleared either way.
+        boolean wasForeground = foreground;
         stopForeground(remove);
+        if (remove && !wasForeground && foregroundMode != ForegroundMode.NONE) {
+            cancelNotification(FOREGROUND_ID);
+        }
         foreground = false;
+        foregroundMode = ForegroundMode.NONE;
     }
 
     protected void ensureStopped() {
